When several Ad Manager floors load in parallel, the first banner to arrive does not end loading by itself unless it is the last floor counted or an earlier entry is already loaded. Screens that value speed over the best floor are kept waiting with a usable banner in hand. Let a batch opt into finishing on its first loaded banner, notifying once. Batches that do not opt in must behave as today.

Each action stores its banner in the shared holder, adds it to the manager's loaded list and bumps `loadCounter`. Loading then ends in two cases only: the counter has reached `totalCount`, or an earlier entry in the loaded list is already loaded. That suits a caller who wants to give better floors a chance, but it has no setting for a caller who would rather show whatever comes first.

Take `totalCount` 3 and a loaded list that starts empty. The first banner moves the counter to 1, which is not 3, and nothing sits before it in the list, so loading stays open until some other floor reports. With the new option on, that same first banner finds the holder empty, calls `setAdsLoading(false)` and notifies the callback straight away. The second and third move the counter to 2 and 3 but find the holder filled, so neither ends loading again or notifies a second time. With `totalCount` 1 the only banner ends loading either way.

I need a reliable sign of "first loaded", and the tempting one is `loadCounter.element == 1`. I don't trust it: floors that fail probably bump the same counter, since otherwise a batch with one failure could never reach its total. If two floors fail first, the banner that finally loads could see the counter at 3 and be missed. The holder is filled here only by a loaded banner, so checking it for null just before the assignment answers the right question. It does mean the holder has to be shared across the batch and start out empty, so I state that in the comments. A holder left over from a previous batch would keep this mode from ever finishing.

The option goes last in the constructor with a default of false. `AdManagerBannerHandler` already constructs this action, and its existing call keeps compiling and still takes the counter and list path. I put the new branch ahead of that path instead of folding it into the condition, because in this mode the later banners must skip both existing endings; otherwise reaching the total would notify the callback again. Later banners still join the loaded list, replace the holder's value and count, so they remain available and any code watching the counter sees the same numbers. The header comment lists when loading ends, so it has to mention the third case.

Tests should pin down one notification across three loads with the option on, a first load arriving when the counter is already at 2, and unchanged results with the option left out. Before a caller turns this on, the failure path still has to be checked: if it ends loading when the last floor fails, it could notify after the first banner already has.

@@ -4,7 +4,10 @@
  * loadCounter, and decides whether loading is finished. Every action in the batch must share the
  * same counter Ref, or the count never reaches totalCount. Loading ends through
  * setAdsLoading(false) and the callback, if one is present, either when all floors have loaded or
- * when an earlier entry in the loaded list is already loaded.
+ * when an earlier entry in the loaded list is already loaded. With finishOnFirstLoaded set, the
+ * first banner of the batch to load ends loading instead, and later banners never end it again.
+ * That mode needs every action in the batch to share the same holder Ref, empty at the start, and
+ * to be given the same flag.
  */
 package com.google.sdk_bmik
 
@@ -30,7 +33,10 @@
     private val totalCount: Int,
     private val callback: AdLoadListener?,
     private val loadStartTime: Long,
-    private val loadedBannerHolder: Ref.ObjectRef<BaseLoadedAdsDto?>
+    private val loadedBannerHolder: Ref.ObjectRef<BaseLoadedAdsDto?>,
+    // true: end loading on the first banner that loads, whatever its floor, instead of waiting
+    // for the other floors to report
+    private val finishOnFirstLoaded: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val dto = BaseLoadedAdsDto(
@@ -39,13 +45,23 @@
             adView,
             floorDetail.priority
         )
+        // Read before the holder is filled: it is empty only until the batch's first banner loads.
+        // loadCounter cannot tell this, as it may also count floors that failed.
+        val isFirstLoaded = loadedBannerHolder.element == null
         loadedBannerHolder.element = dto
 
         manager.addLoadedAd(dto)
         SdkLog.logDebugIfEnabled("BaseBannerAds BannerGam fetAdsParallel onAdLoaded add ads priority=${floorDetail.priority}")
 
         loadCounter.element++
-        if (loadCounter.element != totalCount) {
+        if (finishOnFirstLoaded) {
+            // Later banners stay in the loaded list but must not notify the callback again, not
+            // even when the counter reaches totalCount.
+            if (isFirstLoaded) {
+                manager.setAdsLoading(false)
+                callback?.let { AdsCallbackHelper.notifyAdLoaded(it) }
+            }
+        } else if (loadCounter.element != totalCount) {
             val list = manager.getLoadedAds()
             // indexOfFirst returns -1 when no entry has this floor's id; the range 0..<-1 is then
             // empty, so nothing counts as earlier and loading stays open.
